The refresh layout gives up on a pull as soon as the finger has drifted sideways past the touch slop, however far it has also travelled down, so a slanted pull-to-refresh can be ignored. Lifting one of two fingers can also look like a sideways swipe. Only drags that go further sideways than vertically should be left to the child views. A gesture that has first settled as vertical, exact diagonals included, should stay with the normal refresh handling even if it later drifts sideways. The decision should follow one finger at a time. Plain horizontal swipes must keep working as they do now.

The sideways check in onInterceptTouchEvent looks at one number only: the absolute difference between event.getX() and initialX. Once that exceeds touchSlop, horizontalDragDetected is set and every later move of the gesture returns false. Vertical travel is never measured, so the code cannot tell a carousel swipe from a pull that leans to one side. People pull with a thumb, and a thumb moves in an arc, so leaning is ordinary.

Take the slop of 16 that the existing comment uses, and a gesture starting at (100, 200). If a move arrives at (118, 260), the horizontal distance is 18, which passes the slop, so the present lines set the flag and return false although the finger went 60 down. With both axes compared, 18 is over the slop but not over 60, so the horizontal branch is skipped, the vertical distance marks the gesture as vertical, and the event reaches super.onInterceptTouchEvent. A move to (120, 203) gives 20 against 3 and is still declined, as today. The slanted case probably bites mostly on fast pulls, where both distances jump past the slop in a single event, or while the parent class is not yet willing to intercept.

Comparing the axes on each move is not enough by itself. A gesture that goes from (100, 200) to (102, 230) and then wanders to (140, 232) is a vertical drag that drifted, yet at the last point 40 beats 32 and a stateless comparison would hand it to the children halfway through. So I want the first axis to win and stay won. A verticalDragDetected flag mirrors the existing horizontal one: once the vertical distance passes the slop without the horizontal one exceeding it, the sideways test stops until the next ACTION_DOWN. That changes the result for this path, which the present lines decline at 40, and it is the behaviour I am after.

The second fault is which finger is measured. event.getX() without an index reads the pointer at index 0, and that slot can change owner. If a finger rests at x 100, a second one lands at x 400 and the first lifts, the next move reports 400 at index 0. The distance from initialX is then 300 and the gesture is flagged as sideways though nobody swiped. Remembering a pointer id and resolving it with findPointerIndex removes that jump.

When the followed finger lifts, another has to take over, and its starting point must be where it is at that moment, otherwise the 300 simply comes back by another route. A small trackPointer method stores the id and both coordinates, and serves ACTION_DOWN and the hand-over alike. ACTION_POINTER_UP carries the pointer index inside the raw action value, so the switch has to use getActionMasked; for ACTION_DOWN and ACTION_MOVE the result is the same as before. Both direction flags survive the hand-over, since it is still one gesture.

I considered raising the threshold instead, say declining only past twice the slop. That would make real carousel swipes respond later and still misjudge a long slanted pull, so it trades one complaint for another. Comparing the two distances needs no tuning value. An exact diagonal past the slop has to fall somewhere, and I let it count as vertical, because the parent then still applies its own judgement, whereas declining ends the matter for the whole gesture.

A few edges matter. If the remembered id is not in the event, findPointerIndex returns a negative index, and the move should simply go to super without a direction being chosen. Upward drags count as vertical too, since absolute distances are used. The public members initialX, horizontalDragDetected and touchSlop keep their names and types, because a home screen binding and a feed fragment hold a SwipeRefreshLayout that is probably this class. The class comment describes the sideways-only rule, so it has to be reworded.

A test should feed synthetic events with a known touchSlop and check horizontalDragDetected after each. The cases worth pinning are the plain swipe, the slanted pull, the exact diagonal, the vertical drag that later drifts, and the two-finger hand-over where the remaining finger does not move. One more should show that after the hand-over a genuine sideways move of the remaining finger is still declined, and that a fresh ACTION_DOWN clears both directions.

@@ -1,8 +1,9 @@
 /*
  * Extends the AndroidX swipe-to-refresh layout so that once a gesture moves sideways past the
- * system touch slop, the layout declines to intercept it and child views keep it. ACTION_DOWN
- * records the start x and clears the flag, and later moves compare against that x. Before the slop
- * is crossed, the parent's own interception logic still applies.
+ * system touch slop, and further sideways than up or down, the layout declines to intercept it and
+ * child views keep it. ACTION_DOWN records the start point and clears both direction flags, and
+ * later moves of the same finger compare against that point. Until a sideways drag is seen, and
+ * for the whole of a vertical drag, the parent's own interception logic still applies.
  */
 package com.zomato.ui.lib.utils;
 
@@ -15,6 +16,12 @@
     public float initialX;
 
     public boolean horizontalDragDetected;
+
+    private float initialY;
+
+    private boolean verticalDragDetected;
+
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Scaled touch slop in pixels, read from ViewConfiguration in both constructors.
@@ -34,28 +41,49 @@
     }
 
     public boolean onInterceptTouchEvent(final MotionEvent event){
-        switch(event.getAction()){
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                initialX = event.getX();
+                trackPointer(event, 0);
                 horizontalDragDetected = false;
+                verticalDragDetected = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After a sideways drag is seen, every later move of the same gesture is declined
                 // until the next ACTION_DOWN resets the flag.
                 if(horizontalDragDetected){
                     return false;
-                }else{
-                    final float x = Math.abs(event.getX() - initialX);
-                    // Only horizontal distance counts. With slop 16, a move from x 100 to x 120
-                    // gives 20, which marks the drag.
-                    if(x > touchSlop){
+                }
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if(!verticalDragDetected && pointerIndex >= 0){
+                    final float x = Math.abs(event.getX(pointerIndex) - initialX);
+                    final float y = Math.abs(event.getY(pointerIndex) - initialY);
+                    // The first axis to win decides the gesture. With slop 16, moving 20 sideways
+                    // and 3 down marks a sideways drag, 18 sideways and 60 down a vertical one.
+                    if(x > touchSlop && x > y){
                         horizontalDragDetected = true;
                         return false;
                     }
+                    verticalDragDetected = y > touchSlop;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, carry on with one that is still down.
+                final int liftedIndex = event.getActionIndex();
+                if(event.getPointerId(liftedIndex) == activePointerId){
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Follows the pointer at the given index and measures later moves from its current position.
+     */
+    private void trackPointer(final MotionEvent event, final int pointerIndex){
+        activePointerId = event.getPointerId(pointerIndex);
+        initialX = event.getX(pointerIndex);
+        initialY = event.getY(pointerIndex);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
